The row-building code in the app manager list adapter is harder to follow than it needs to be. The test for whether a bean is a group header (type 1 named "zu") is written out three times. New rows are built in one block and then checked again by a second block that rebuilds them for recycled rows of the other kind. The 3-day display window is read from preferences twice for every row. The two checkbox handlers also repeat the same update-and-report steps. Simplify this so each rule is stated once, with the rows and checkbox behaviour staying exactly as they are now.

Today `getView` does its work in two passes. If `convertView` is null, it checks whether the bean is a header, meaning type 1 with app name "zu", and builds either the `zu` TextView through `initZuView` or an inflated `app_manage_item` row through `initItemView`. Otherwise it takes the holder from the tag. A second block then asks the same header question again. If the holder lacks `zu` for a header, or lacks `icon` for an item, it builds the view a second time in the same way. That second block already covers every case the first one handles. A missing view is simply a holder that lacks what the row needs. So the first block is pure repetition of the construction code.

The header condition `infoBean.getType()==1&&"zu".equals(infoBean.getAppName())` appears three times in the method. `isTime2ShowZuAndRemark()` appears twice: once to hide the remark on type 1 items and once to turn a header into an empty view. Each call reads a shared preference and the clock. Besides the wasted work, the two calls could in principle disagree within a single row if the window ends between them. Reading it once per row makes the row consistent with itself.

I will state the header test once, in a small private helper beside `isTime2ShowZuAndRemark`. At the top of `getView` I take its result into a local, along with the time-window result. The holder becomes null when there is no `convertView`, or else the tag. The existing recycled-view checks then widen to `holder==null||holder.zu==null` and `holder==null||holder.icon==null`, and they become the only place where views are built. I update the comment above them to cover the fresh-view case too. I keep the remark logic itself unchanged except that it uses the cached flag, and the final empty-view check uses both locals. I considered also merging the two remark visibility branches into one expression. That belongs to a separate tidy-up, and leaving it alone keeps this change focused on the duplicated decisions.

The checkbox handlers are the other duplicate. `onCheckedChanged` and `onClick` both read the position from the tag, call `setCb` on the bean at that position, and then call `callBack.SizeUpdata(getDataSize())`. I move the set-and-report pair into one private method that takes the position and the checked state. `onClick` passes the CheckBox's `isChecked()`, and `onCheckedChanged` passes its argument. `onCheckedChanged` keeps its `St.writeLog` call, and that call still runs before the callback as it does now. The only difference is that it now runs before the bean is updated. The log has no effect on state, so nothing observable changes.

Take a header bean of type 1, name "zu", package name "System". With `convertView` null, the present code builds a zu holder in the first block. The second block then sees `holder.zu` non-null and sets the text to "System". With the new lines, `holder` starts as null, the header branch builds the zu holder, and the text is set to "System". It is the same view with the same tag. Now take an item bean of type 2 handed a recycled header view. Before and after, the holder has `icon` null, so a fresh `app_manage_item` row is inflated and filled in.

There are a few edge cases. A header reached before the 3-day window has passed is still built as a zu holder and then replaced by an empty `View` carrying that holder. This is the same as before, so recycling that empty view behaves exactly as it does now. If a `convertView` ever arrives without a tag, the old code would throw on `holder.zu` or `holder.icon`. The new code treats it like a fresh view, which is only more forgiving. The public `getDataSize`, the constructor and the `ViewHolder` fields keep their names and meaning. The fragment constructs the adapter and calls `getDataSize` for its clear button, and it is untouched.

Nothing outside this class needs to change. `getCount`, `getItem` and `getItemId` are as they were, and the listener wiring in `initItemView` still registers `this` for clicks.

A test should pin down four things. A null `convertView` yields a zu TextView for a header and an inflated row for an item. Swapped recycled views are rebuilt. A header before the window yields a plain `View`. Clicking a checkbox updates the bean's `isCb` and reports the sum of checked sizes, which is 0 when nothing is checked.

@@ -58,31 +58,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppInfoBean infoBean=(AppInfoBean) getItem(position);
-		ViewHolder holder;
-		if (convertView == null){
-			if(infoBean.getType()==1&&"zu".equals(infoBean.getAppName())){
-				holder=initZuView();
-				convertView=holder.zu;
-				convertView.setTag(holder);
-			}else{
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.app_manage_item, null);
-				holder=initItemView(convertView);
-				convertView.setTag(holder);
-			}
-		}else{
-			holder=(ViewHolder) convertView.getTag();
-		}
-		// A recycled view may be the other kind of row. A header needs a holder with zu and an
-		// item needs one with icon; if the holder lacks it, a fresh view is built.
-		if(infoBean.getType()==1&&"zu".equals(infoBean.getAppName())){
-			if(holder.zu==null){
+		boolean isZu=isZuHeader(infoBean);
+		boolean showZuAndRemark=isTime2ShowZuAndRemark();
+		ViewHolder holder=convertView==null?null:(ViewHolder) convertView.getTag();
+		// A fresh view has no holder, and a recycled view may be the other kind of row. A header
+		// needs a holder with zu and an item needs one with icon; otherwise a fresh view is built.
+		if(isZu){
+			if(holder==null||holder.zu==null){
 				holder=initZuView();
 				convertView=holder.zu;
 				convertView.setTag(holder);
 			}
 			holder.zu.setText(infoBean.getPackageName());
 		}else{
-			if(holder.icon==null){
+			if(holder==null||holder.icon==null){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.app_manage_item, null);
 				holder=initItemView(convertView);
 				convertView.setTag(holder);
@@ -103,12 +92,12 @@
 			}else {
 				holder.beizhu.setVisibility(View.GONE);
 			}
-			if(!isTime2ShowZuAndRemark()&&infoBean.getType()==1){
+			if(!showZuAndRemark&&infoBean.getType()==1){
 				holder.beizhu.setVisibility(View.GONE);
 			}
 		}
 		// Until the 3-day window has passed, a header row is returned as an empty view.
-		if(!isTime2ShowZuAndRemark()&&infoBean.getType()==1&&"zu".equals(infoBean.getAppName())){
+		if(!showZuAndRemark&&isZu){
 			convertView=new View(mContext);
 			convertView.setTag(holder);
 		}
@@ -119,6 +108,12 @@
 	 */
 	private boolean isTime2ShowZuAndRemark() {
 		return (St.shareGetLong(mContext,"appcountshowenable")+zuShowEnableTime)<=System.currentTimeMillis();
+	}
+	/**
+	 * True for a group header row: type 1 with app name "zu".
+	 */
+	private boolean isZuHeader(AppInfoBean infoBean) {
+		return infoBean.getType()==1&&"zu".equals(infoBean.getAppName());
 	}
 	private ViewHolder initItemView(View convertView) {
 		ViewHolder holder=new ViewHolder();
@@ -144,10 +139,8 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int position=(Integer) buttonView.getTag();
-		mData.get(position).setCb(isChecked);
 		St.writeLog("onCheckedChanged"+isChecked);
-		callBack.SizeUpdata(getDataSize());
+		updateChecked((Integer) buttonView.getTag(),isChecked);
 	}
 	/**
 	 * Sum of the sizes of checked beans. It is 0 when nothing is checked or the list is empty.
@@ -163,8 +156,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		int position=(Integer) v.getTag();
-		mData.get(position).setCb(((CheckBox)v).isChecked());
+		updateChecked((Integer) v.getTag(),((CheckBox)v).isChecked());
+	}
+	/**
+	 * Stores the checked state on the bean at the position and reports the new total checked size.
+	 */
+	private void updateChecked(int position,boolean isChecked){
+		mData.get(position).setCb(isChecked);
 		callBack.SizeUpdata(getDataSize());
 	}
 
